The round image view scales the drawable correctly but always pins it to the top-left corner of the shape. If the scaled image is larger than the shape, all of the overflow is cut off on the right or at the bottom. A portrait photo in the circle loses only its lower part, and a wide view in rounded mode shows only the top of the picture. That is rarely the framing anyone wants, especially for avatars. The image should be centred on the circle or the rounded rectangle, so that any overflow is trimmed evenly from both sides. The existing scaling should stay the same.

The view paints its drawable through a BitmapShader. setUpShader picks a scale factor and writes it into mMatrix with setScale, and that matrix becomes the shader's local matrix. For the circle type the scale maps the shorter bitmap side onto mWidth. For the rounded type it takes the larger of the two view/bitmap ratios, so the image covers the whole view. Both choices are cover-style scales, so in the usual case one scaled side is longer than the shape. The comment above the branch already admits the consequence: the matrix only scales, so the image sits at its top-left corner.

With a pure scale, bitmap pixel (0, 0) always lands on view pixel (0, 0). Any extra length on the long side hangs past the right or bottom edge of the shape and is clipped there. Take the circle example from the existing comment. A 200x300 bitmap in a 100-px circle gets a scale of 0.5 and becomes 100x150. The circle is drawn around (mRadius, mRadius) = (50, 50) with radius 50, so it covers rows 0 to 100 of the scaled image. The top two thirds show and the bottom 50 px are lost. For a portrait avatar that usually means the forehead is in view and the chin is gone.

The rounded case works the same way. A 300x150 view with a 100x100 bitmap gets max(3, 1.5) = 3. The image becomes 300x300, and mRoundRect covers only rows 0 to 150 of it. The lower half of the picture never appears. This is a real defect in the shader setup, not a matter of taste. The class already commits to cover scaling, and cover scaling without centring throws away a lopsided slice of the image.

The fix belongs in the matrix. After scaling, I translate the image so that its middle sits on the middle of the shape being filled. In the shader's local matrix that means setScale followed by postTranslate. The translation then happens in view coordinates, after the bitmap has already been resized, so the offsets can be computed directly from the scaled sizes.

For the circle, the centre to aim at is the one onDraw really uses: (mRadius, mRadius). mWidth could serve as well, but mRadius is mWidth / 2 in integer arithmetic. Using it keeps the image centre and the drawn circle's centre identical, even when mWidth is odd. For the rounded type, the shape is mRoundRect, which onSizeChanged builds as (0, 0, getWidth(), getHeight()). Its centre is therefore half the view width and half the view height. I use getWidth() * 0.5f and getHeight() * 0.5f rather than reading mRoundRect. setUpShader runs before drawRoundRect, and reading the rect there would add a new dependency on onSizeChanged having run first. The view size is the same quantity, and setUpShader already uses it for the scale.

The offset on each axis is centre minus half the scaled side: center - bitmapSize * scale / 2. Both axes and both types use the same expression, so I put it in one small private static helper instead of writing the formula four times. The helper rounds the result to a whole pixel. A fractional translation would make the shader sample between bitmap pixels, which softens the image slightly. Rounding costs at most half a pixel of centring accuracy, which nobody can see. Math.round on a float gives an int, which widens back to float for the return value without a cast.

Under the new lines, the circle example gives dx = 50 - 200 * 0.5 / 2 = 0 and dy = 50 - 300 * 0.5 / 2 = -25. The 150-px scaled height is shifted up by 25 px and loses 25 px at the top and 25 px at the bottom. Before, it lost 50 px at the bottom only. In the rounded example, dx = 150 - 100 * 3 / 2 = 0 and dy = 75 - 150 = -75. The visible band is the middle 150 rows of the 300-row image. Before, it was the top 150.

When the bitmap already matches the shape's proportions, the long side is not longer than the shape and both offsets come out as zero. A square bitmap in the circle, or a 2:1 bitmap in a 2:1 rounded view, is drawn exactly as today. The change only affects cases where something was already being cropped, and only in where that crop falls.

Types other than 0 and 1 currently get a scale of 1.0 and no offset. The comment above the branch says so, and I keep that. dx and dy start at zero and are assigned only inside the two existing branches, so any other type value still produces the identity matrix. Centring an unscaled image for an unknown type would be a behaviour change that nobody asked for.

I considered switching to ImageView's own scale types, or computing a full RectF-to-RectF mapping with Matrix.setRectToRect. setRectToRect has no cover mode, so it would still need a manual crop rectangle. Relying on getScaleType would change how existing layouts are read, and onDraw deliberately never calls super.onDraw. The smallest correct fix keeps the current scale factors untouched and adds only the missing translation.

The comments need to match the new behaviour. The class header comment says the image scale follows the drawable and size. It should now also say that the image position follows them, and that the overflow is cut evenly from both sides. The comment before the scale branch has to lose its statement about the top-left anchor and describe the centring instead. I also extend its 300x150 example with the resulting 75-px shift. The circle branch comment gains the matching numbers for the 150-px side. The Chinese field comment on mMatrix says the matrix is mainly for scaling. I reword it to say it scales and centres the image, and I update the inline comment at setScale to match.

Nothing outside setUpShader needs to change. onMeasure still squares the circle view and sets mRadius, and onSizeChanged still builds mRoundRect. onDraw still calls setUpShader on each pass, so the offsets are recomputed whenever the drawable or the size changes. Drawables that are not BitmapDrawables are still rendered into a bitmap at their intrinsic size, or at the measured size when they have none. The centring then applies to that bitmap in the same way. For a drawable painted at the view's own measured size, the rounded type gets a scale of 1 and offsets of 0, so nothing moves.

A test should pin down the matrix values for the two worked examples. The circle case with mWidth 100 and a 200x300 bitmap should give a scale of 0.5 and a translation of (0, -25). The rounded case with a 300x150 view and a 100x100 bitmap should give a scale of 3 and a translation of (0, -75). One more case should check that a bitmap of matching proportions gives a zero translation. Another should check that an unknown type value still produces the identity matrix. Each of these can be read back from the shader's local matrix after a draw.

@@ -4,7 +4,9 @@
  * the shape type from attributes. onMeasure squares the view for the circle type and records its
  * radius, and onSizeChanged builds the rectangle for the rounded type. onDraw then rebuilds the
  * shader from the current drawable on each pass before filling the shape, so the image scale
- * follows the current drawable and size.
+ * and position follow the current drawable and size. The scaled image is centred on the shape,
+ * so whatever overflows the shape is cut off evenly on both sides rather than only on the right
+ * or at the bottom.
  */
 package com.elneren.app.module.view;
 
@@ -66,7 +68,7 @@
      */
     private RectF mRoundRect;
 
-    /** 3x3 矩阵，主要用于缩小放大 */
+    /** 3x3 矩阵，用于缩放图片并把它平移到形状的中心 */
     private final Matrix mMatrix = new Matrix();
 
     /**
@@ -104,30 +106,55 @@
         Bitmap bmp = drawableToBitamp(drawable);
         // 将bmp作为着色器，就是在指定区域内绘制bmp
         mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Scale stays 1.0 for any type other than 0 or 1. For the rounded type, a 300x150 view
-        // with a 100x100 bitmap gets max(3, 1.5) = 3, so the bitmap covers the view. The matrix
-        // only scales, so the image is anchored at its top-left corner.
+        // Scale stays 1.0 and the image stays at the origin for any type other than 0 or 1. For
+        // the rounded type, a 300x150 view with a 100x100 bitmap gets max(3, 1.5) = 3, so the
+        // 300x300 image covers the view. It is then moved up by 75 px, so 75 px are cut off at
+        // the top and 75 px at the bottom.
         float scale = 1.0f;
+        float dx = 0f;
+        float dy = 0f;
         if (type == TYPE_CIRCLE)
         {
             // 拿到bitmap宽或高的小值
             int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
             // The shorter bitmap side is scaled to the diameter: a 200x300 bitmap in a 100-px
-            // circle gets 0.5, so its 200-px side becomes 100.
+            // circle gets 0.5, so its 200-px side becomes 100 and its 300-px side 150.
             scale = mWidth * 1.0f / bSize;
+            // The circle is drawn around (mRadius, mRadius), so the scaled image is centred
+            // there: the 150-px side is shifted by 50 - 75 = -25 px and loses 25 px at each end.
+            dx = centerOffset(mRadius, bmp.getWidth(), scale);
+            dy = centerOffset(mRadius, bmp.getHeight(), scale);
 
         } else if (type == TYPE_ROUND)
         {
             // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
             scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
-        }
-        // shader的变换矩阵，我们这里主要用于放大或者缩小
+            // mRoundRect spans the whole view, so the image is centred on the middle of the view.
+            dx = centerOffset(getWidth() * 0.5f, bmp.getWidth(), scale);
+            dy = centerOffset(getHeight() * 0.5f, bmp.getHeight(), scale);
+        }
+        // shader的变换矩阵：先缩放，再平移到形状的中心
         mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
         // 设置变换矩阵
         mBitmapShader.setLocalMatrix(mMatrix);
         // 设置shader
         mBitmapPaint.setShader(mBitmapShader);
 
+    }
+
+    /**
+     * 计算把缩放后的图片某一边的中点对齐到给定中心所需的平移量
+     * @param center 形状在这一方向上的中心坐标
+     * @param bitmapSize 图片在这一方向上的原始大小
+     * @param scale 图片的缩放比例
+     * @return 平移量，取整到整像素
+     */
+    private static float centerOffset(final float center, final int bitmapSize, final float scale)
+    {
+        // Rounded to a whole pixel so the shader samples the bitmap on pixel boundaries instead
+        // of softening the image by a fractional shift.
+        return Math.round(center - bitmapSize * scale * 0.5f);
     }
 
     @Override
